The network diagnosis report is hard to act on. Each domain's findings are scattered through a long text, and nothing at the end says which domains resolved, accepted connections or answered over HTTP. The TCP figures also mislead: the average counts failed attempts as if they took no time, and when every attempt fails the report prints a zero average and an absurdly large minimum. The domain section should close with a one-line conclusion per domain, including those that failed DNS. TCP times should cover successful connects only, alongside a success count.

The domain part of the report is written as one running text. buildDomainReport walks the configured URLs, appends a start line for each, and then adds the output of every step as it comes. After the last URL it logs the elapsed time and returns the text. Nothing looks back over the whole run, so whoever reads the report has to scan all the connect lines, headers and response bodies to learn which domain is in trouble.

The TCP step makes that scan harder, because its closing figures are wrong whenever an attempt fails. tcpConnectTest adds only successful times to total, yet it always divides by 4. The minimum starts at Long.MAX_VALUE and the maximum at 0, and both are printed whether or not anything ever moved them.

Take an IP where two attempts connect in 100 ms and 200 ms and the other two fail. Today total is 300 and the report says the average time is 75, which is faster than any connect that actually happened. With the sum divided by the number of successes, the same input gives 150, with the maximum at 200 and the minimum at 100 as before, and a line reading success: 2/4 explains how many attempts stand behind those figures.

The fully failed case is worse. With no success at all the present lines print an average of 0, a maximum of 0 and a minimum of 9223372036854775807. A quick reader could take the zero average for an excellent connection. There is no honest time to show here, so I print success: 0/4 and leave the three time lines out. The individual attempt lines above still carry each failure's own message.

These two problems belong together. A conclusion that quotes a TCP average must agree with the detailed section it sums up, otherwise the report contradicts itself. So the TCP step has to count its successes anyway, and once it does, the same count serves both the detail and the conclusion.

For the conclusion I want a small private holder per domain, DomainConclusion, which the steps fill in while they write their text. The obvious alternative is to keep every step returning only a String and search that text afterwards for phrases such as the average line. That would tie the conclusion to wording, and it would break quietly when someone rephrases a message. Returning a pair of text and numbers from each step is possible too, but then buildDomainReport has to unpack and add up results for every IP. Passing the holder in keeps the text building as it is.

The holder is created and put in the list at the very start of each URL's turn, before any step runs. That order matters for DNS failures. A domain without IPs probably leaves the loop body before the TCP step, and those are exactly the domains a reader most wants to see in the conclusion. Because the entry already exists by then, it still gets its line, and the order of the lines follows the order of the URLs.

The TCP loop runs once per IP, so every resolved IP produces exactly one recordConnect call. That lets the holder count IPs without a separate DNS hook: if none was recorded, the lookup gave nothing, and the line says that DNS failed and that the later checks did not run. This rests on the TCP loop being reached whenever there is an IP, which I should confirm against the ping step in between. As far as I can tell, that step turns its failures into text and does not throw.

Several IPs behind one domain need some care. Suppose one of two IPs connects in 40, 50, 60 and 50 ms and the other never connects. The first contributes a total of 200 over four successes and the second contributes nothing. The conclusion then reads TCP成功 4/8 次 with an average of 50 ms and names the dead IP. A bare 4/8 could equally mean two flaky addresses, so naming the one with zero successes is worth the extra words.

I keep summing totals and counts across IPs and divide only at the end. Averaging the per-IP averages would give an IP with one lucky connect the same weight as one with four. A connect of 0 ms is also possible at this clock resolution, which is why the test for having figures is the success count and never the total.

For HTTP, the conclusion shows the status code and does not pass judgement on it. The line simply says HTTP状态码 200 or 502, and the reader can decide. The code is stored only after the body has been read. If reading the body throws, the catch writes that the request failed, and a conclusion claiming a 200 next to that would be wrong. Leaving the value null until then makes any failure inside the try come out as HTTP失败. I keep the code as text, since it is only printed.

I deliberately do not stop the line at the first failing step. A network with a proxy may refuse direct sockets while an HTTP request still gets through, and the reverse happens as well. Showing DNS, TCP and HTTP side by side keeps that visible, whereas a single verdict such as unreachable would hide it.

On the outside, NetworkCheckOperation registers a callback through addResultListener, and that signature stays as it is. What changes for it is the text: the domain section gains the conclusion block at its end, each TCP block gains a success line, and the time lines disappear when nothing connected. I assume the callback treats the report as opaque text for people to read. If anything downstream picks out the average line by pattern, that would have to be checked, because the line can now be absent.

A test should pin down the arithmetic first: two successes of 100 and 200 out of four give 150, and zero successes give no time lines. For the conclusion it should cover a domain with no recorded IP, a domain with one live and one dead IP, and an HTTP failure after a good TCP step. It should also check that the number of conclusion lines equals the number of URLs, since a missing line for a failed domain would defeat the purpose. The connect and lookup calls are static and hit the real network, so the loop itself probably needs a local socket or a manual run, while the holder only needs its record calls.

@@ -200,15 +200,69 @@
     }
 
     /**
+     * 单个域名的诊断结论
+     *
+     * Filled in while the detailed text of one domain is being written. Every resolved IP gets
+     * one recordConnect call, so a conclusion without any stands for a failed DNS lookup.
+     */
+    private class DomainConclusion(private val url: String) {
+        private var ipCount = 0
+        private var attempts = 0
+        private var successes = 0
+        private var connectTotal: Long = 0
+        private val deadIps = mutableListOf<String>()
+
+        // Stays null until a response, including its body, has been read.
+        var httpCode: String? = null
+
+        /**
+         * totalTime is the sum of the successful connect times only, in ms.
+         */
+        fun recordConnect(ip: String, attempts: Int, successes: Int, totalTime: Long) {
+            ipCount++
+            this.attempts += attempts
+            this.successes += successes
+            connectTotal += totalTime
+            if (successes == 0) {
+                deadIps.add(ip)
+            }
+        }
+
+        fun describe(): String {
+            val sb = StringBuilder(url)
+            if (ipCount == 0) {
+                sb.append(": DNS失败, 后续检测未执行")
+                return sb.toString()
+            }
+
+            sb.append(": DNS正常($ipCount 个IP)")
+            sb.append(", TCP成功 $successes/$attempts 次")
+            if (successes > 0) {
+                sb.append(", 平均 ${connectTotal / successes} ms")
+            }
+            if (deadIps.isNotEmpty()) {
+                sb.append(", 无法连接的IP: ${TextUtils.join(", ", deadIps)}")
+            }
+            // The steps are shown side by side: HTTP can work where a direct connect does not.
+            sb.append(if (httpCode == null) ", HTTP失败" else ", HTTP状态码 $httpCode")
+            return sb.toString()
+        }
+    }
+
+    /**
      * 域名检查信息
      */
     private fun buildDomainReport(): String {
         val sb = StringBuilder()
         val startTime = System.currentTimeMillis()
+        val conclusions = mutableListOf<DomainConclusion>()
         sb.append("--------------------开始域名诊断-------------------")
         LogUtils.i(TAG, "开始url检测...")
         //解析dns
         getCheckUrls().forEach { url ->
+            // Added before any step runs, so a domain that fails early still gets its line.
+            val conclusion = DomainConclusion(url)
+            conclusions.add(conclusion)
             LogUtils.i(TAG, "开始检测: $url...")
             sb.append("\n开始诊断: $url")
             // The host is used both for DNS lookup and as the Host header of the HTTP probe.
@@ -247,12 +301,19 @@
             sb.append("\n开始TCP连接测试...")
             ips.forEach {
                 val port = getPort(url)
-                sb.append("Connect to $it on port $port: \n${tcpConnectTest(it, port)}")
+                sb.append("Connect to $it on port $port: \n")
+                sb.append(tcpConnectTest(it, port, conclusion))
             }
 
             //http 连接
             sb.append("\n开始Http连接测试...")
-            sb.append("\n${httpProbe(url, urlTemp)}")
+            sb.append("\n${httpProbe(url, urlTemp, conclusion)}")
+        }
+
+        //诊断结论, 每个域名一行
+        sb.append("\n\n诊断结论:")
+        conclusions.forEach {
+            sb.append("\n${it.describe()}")
         }
         LogUtils.i(TAG, "url检测完成..., 耗时: ${System.currentTimeMillis() - startTime}")
         return sb.toString()
@@ -297,16 +358,18 @@
         return TextUtils.join("\n", result)
     }
 
-    private fun tcpConnectTest(ip: String, port: Int): String {
+    private fun tcpConnectTest(ip: String, port: Int, conclusion: DomainConclusion): String {
         LogUtils.i(TAG, "test tcp connect $ip:$port start...")
         val sb = StringBuilder()
-        // Each attempt may wait up to 1000 ms. The loop over 0..3 makes four attempts, labelled 0
-        // to 3.
+        // Each attempt may wait up to 1000 ms. The four attempts are labelled 0 to 3.
         var timeout = 1000
+        val attempts = 4
+        var successes = 0
+        // min, max and total cover successful attempts only and mean nothing without one.
         var min = Long.MAX_VALUE
         var max: Long = 0
         var total: Long = 0
-        for (i in 0..3) {
+        for (i in 0 until attempts) {
             var temp: String
             try {
                 val time = measureConnect(ip, port, timeout)
@@ -320,6 +383,7 @@
                         min = min.coerceAtMost(time)
                         max = max.coerceAtLeast(time)
                         total += time
+                        successes++
                         "connect time: $time"
                     }
                 } else {
@@ -336,12 +400,15 @@
             sb.append("The $i time: $temp")
         }
         LogUtils.i(TAG, "test tcp connect $ip:$port finish...")
-        // The sum always divides by 4, whatever the number of successes: 100 ms, 200 ms and two
-        // failures give total 300 and average 75. With no success, min stays Long.MAX_VALUE and
-        // max stays 0.
-        sb.append("\naverage time: ${total / 4}")
-        sb.append("\n max time: $max")
-        sb.append("\n min time: $min")
+        conclusion.recordConnect(ip, attempts, successes, total)
+        sb.append("\nsuccess: $successes/$attempts")
+        // The sum divides by the number of successes: 100 ms, 200 ms and two failures give total
+        // 300 and average 150. With no success there is no time to report.
+        if (successes > 0) {
+            sb.append("\naverage time: ${total / successes}")
+            sb.append("\n max time: $max")
+            sb.append("\n min time: $min")
+        }
         return sb.toString()
     }
 
@@ -375,7 +442,7 @@
         return result
     }
 
-    private fun httpProbe(url: String, host: String): String {
+    private fun httpProbe(url: String, host: String, conclusion: DomainConclusion): String {
         LogUtils.i(TAG, "test http request for $url start...")
         val sb = StringBuilder()
 
@@ -399,6 +466,8 @@
             sb.append("\ncode = ${response.getCode()}")
             sb.append("\nmessage = ${response.getMessage()}")
             sb.append("\ncontent = ${response.getBodyString()}")
+            // Set last: if reading the body throws, the conclusion must also say failed.
+            conclusion.httpCode = "${response.getCode()}"
         } catch (e: Exception) {
             sb.append("Http request failed: $e")
         }
